The tip line in this loading dialog is meant to keep people occupied while they wait, but each change picks independently of the last, so the same tip can come up several times running and the dialog looks frozen. Choosing a second list while the first is rotating mixes tips from both, and a dialog that is dismissed and shown again stays stuck on its last tip.

Every tip in the chosen list should appear once before any returns, never twice in a row. A newly chosen list should replace the old one, and tips should change only while the dialog is up, including after it is reopened.

The private setDialogLabel sets the label to the first entry of the list, then starts an interval that fires every 2000 ms and writes whatever StrUtil.randomStr returns for that list. The call receives only the list and an empty string, so it knows nothing about which tip is on screen. Judging by its name and the comment above it, it probably draws uniformly, and nothing here stops it returning the tip the user is already reading.

Take a list of two tips, A and B. At present the label shows A at once, and at two seconds the draw is over both entries, so if it is uniform there is an even chance that A is written again. A run such as A, A, A, B is perfectly ordinary, and for six seconds the only moving text in the dialog looks dead. Longer lists suffer less, but a given tip can still go unseen while another one appears several times.

The second weakness is that every call with a non-empty list adds a timer and none replaces one. The existing comment says as much: calling again adds a second timer alongside the first. If setDialogLabel(1) is followed by setDialogLabel(2) and both lists have entries, both lambdas stay subscribed, each holding its own labelList. The label then receives a tip from each list in every two-second period, so tips for the wrong kind of search keep surfacing and the text changes at an uneven pace.

The third one concerns lifetime. The timer starts when the label is set, whether or not the dialog is on screen, and dismiss clears it. Nothing in that path starts it again. So a dialog that is dismissed and then shown a second time without another setDialogLabel call keeps its last tip for as long as it is open. Conversely, a dialog given a list but never shown or dismissed has an interval ticking with nothing to stop it.

All three come from the same gap: the dialog has no notion of a current rotation, only a lambda closed over a list. I therefore want it to hold that state itself. It needs the tips of the chosen list, the ones still to come in this pass, the one on screen, and the subscription that drives the changes. Once those are fields, replacing a list, pausing and resuming become simple operations on them.

For the order I prefer a shuffled queue to redrawing until the result differs from the current tip. Redrawing would cure the immediate repeat, but it would still let two tips alternate while a third never appears, and it would lean on the helper's behaviour. Walking the list in stored order would also avoid repeats, but it would give up the random order the dialog offers today. A shuffled pass keeps the randomness and guarantees that each tip gets its turn, and Collections.shuffle covers it without any new dependency.

The first tip stays as it is: the label still shows the first entry immediately. The first queue is therefore the rest of the list, shuffled. With A, B and C the user sees A, then B and C in either order, and only then does a new pass begin. With just A and B the sequence becomes A, B, A, B, one change every two seconds, where the present lines could sit on A.

The join between passes needs care. Suppose the first pass ends on B and the reshuffled queue comes out as B, A, C. Taking the front would show B twice in a row, which is exactly what I want to avoid. Swapping the front with the last entry gives C, A, B, so the next tip is C and B still gets its turn later. The swap slightly skews the distribution of orders, which does not matter for loading tips.

That swap only works if the last entry differs from the front, and a list containing the same text twice would break it. I collapse duplicates through a LinkedHashSet when the list is taken over, which keeps the first entry first and makes every remaining tip distinct. The visible consequence is that a text repeated in a list no longer gets extra weight. I think that is right, since repeating the same sentence is what the user perceives as a stall. Comparing through indexOf also copes with a null entry, should one ever be in a list.

A list with a single distinct tip has nothing to rotate. Today it starts a timer that has only that one tip to write. Under the new rule no interval starts for fewer than two tips, and the label simply keeps the one it has. That condition also protects the refill step, since the swap is only reached with at least two distinct entries.

For the lifetime I put the start condition in one place: not already running, at least two tips, and the dialog showing. Setting a label before show then displays the first tip but leaves the timer until show runs, while setting it on an open dialog starts at once. I override show rather than onStart because, as far as I know the platform, show on a dialog that was only hidden makes it visible again without going through onStart. The condition on a running subscription makes a repeated show harmless, because it does not reset the two-second period. One timing difference follows: the first change now comes two seconds after the dialog appears, not two seconds after the label was set.

Choosing a new list disposes of the old subscription before the queue is rebuilt, so a tick for the old list cannot draw from the new one. I still register the subscription through addSubscribe, since dismiss clears that container and the method is protected. A replaced timer stays in the container as an already disposed entry until the next dismiss, which is harmless. Dismiss must also forget the subscription field, otherwise show would believe the rotation is still running and never restart it.

An empty or null list keeps its present meaning: the label is left alone, and so is any rotation already under way. I considered stopping the rotation in that case, but a selector with no tips would then freeze the text, which is the very symptom being fixed. After a dismiss and a new show, the dialog continues with the remaining tips of the interrupted pass, so reopening it does not start the same sequence over. The comments that describe a random pick and a second parallel timer become false and have to be rewritten, and StrUtil loses its only use in the tick, so its import goes.

Tests should drive the Rx schedulers with a virtual clock, provided the scheduler helper allows that, which still has to be checked. With three distinct tips I would assert that the first three texts are all different and that no two neighbours are equal over several passes. Further cases should set one list and then another and find only tips from the second, dismiss and show again and see the text change after 2000 ms, and set a list without showing the dialog and see no change. None of them should depend on a particular shuffle order, only on these properties.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable centered loading dialog that shows an animated image and a tip line fed from
  * lists cached under fixed preference keys. A caller picks a list with the int passed to
- * setDialogLabel. The first tip shows at once, then an RxJava timer replaces it with a random
- * entry every two seconds. Timers are collected in a CompositeDisposable, and dismiss clears them
+ * setDialogLabel. The first tip shows at once, then an RxJava timer replaces it every two seconds
+ * while the dialog is showing. Each tip of the list appears once, in random order, before any tip
+ * comes back. Timers are collected in a CompositeDisposable, and dismiss clears them
  * so no tick touches the label afterwards. The back key closes the dialog and calls finishLoading
  * only when a listener has been set.
  */
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.base.hs.net.util.RxUtils;
-import com.custom.util.StrUtil;
 import com.lib.app.core.R;
 import com.lib.app.core.tool.SPUtil;
 import com.lib.app.core.tool.glide.XGlide;
@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,14 @@
 
     private TextView loadingLabel;
     private LoadingListener loadingListener;
+
+    // Distinct tips of the chosen list, in list order.
+    private final List<String> tips = new ArrayList<>();
+    // Tips not yet shown in the current pass, already shuffled.
+    private final List<String> tipQueue = new ArrayList<>();
+    private String currentTip;
+    // The running timer, or null while the tips are not rotating.
+    private Disposable tipRotation;
 
     /**
      * Cancelable is off, so touches outside and the default back handling do not close the dialog.
@@ -86,28 +96,72 @@
     }
 
     /**
-     * An empty or null list leaves the layout's label text untouched and starts no timer.
+     * Shows the first tip and makes this list the one that rotates, in place of any earlier list.
+     * An empty or null list leaves the label text and a running rotation untouched.
      */
     private void setDialogLabel(List<String> labelList){
         if (labelList != null && labelList.size() > 0) {
-            loadingLabel.setText(labelList.get(0));
-            // The first tick arrives 2000 ms after subscribing and repeats every 2000 ms. Each
-            // tick picks a tip with StrUtil.randomStr, with "" passed as its second argument.
-            // Calling this again adds a second timer alongside the first.
-            Disposable disposable = Observable.interval(2000, TimeUnit.MILLISECONDS)
-                    .compose(RxUtils.rxSchedulerHelper()).subscribe(aLong -> {
-                        if (loadingLabel != null) {
-                            loadingLabel.setText(StrUtil.randomStr(labelList, ""));
-                        }
-                    });
-            // Registering the timer lets dismiss stop it. Without this the interval would keep
-            // firing after the dialog closes.
-            addSubscribe(disposable);
-        }
-    }
-
-    /**
-     * The argument is a list selector passed to getLabelList, not a duration.
+            stopTipRotation();
+            // Repeated texts are collapsed, so two different entries never look the same.
+            tips.clear();
+            tips.addAll(new LinkedHashSet<>(labelList));
+            // The first tip goes on screen now, so the first pass only has the others left.
+            tipQueue.clear();
+            tipQueue.addAll(tips.subList(1, tips.size()));
+            Collections.shuffle(tipQueue);
+            currentTip = tips.get(0);
+            loadingLabel.setText(currentTip);
+            startTipRotation();
+        }
+    }
+
+    /**
+     * Does nothing when the tips already rotate, when there is no second tip to change to, or when
+     * the dialog is not showing. In the last case show starts the rotation.
+     */
+    private void startTipRotation() {
+        if (tipRotation != null || tips.size() < 2 || !isShowing()) {
+            return;
+        }
+        // The first tick arrives 2000 ms after subscribing and repeats every 2000 ms.
+        tipRotation = Observable.interval(2000, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.rxSchedulerHelper()).subscribe(aLong -> {
+                    if (loadingLabel != null) {
+                        loadingLabel.setText(nextTip());
+                    }
+                });
+        // Registering the timer lets dismiss stop it. Without this the interval would keep
+        // firing after the dialog closes.
+        addSubscribe(tipRotation);
+    }
+
+    private void stopTipRotation() {
+        if (tipRotation != null) {
+            tipRotation.dispose();
+            tipRotation = null;
+        }
+    }
+
+    /**
+     * Takes the next tip of the current pass and begins a newly shuffled pass when none is left.
+     * Only called with at least two distinct tips.
+     */
+    private String nextTip() {
+        if (tipQueue.isEmpty()) {
+            tipQueue.addAll(tips);
+            Collections.shuffle(tipQueue);
+            // The new pass must not open with the tip that closed the previous one.
+            if (tipQueue.indexOf(currentTip) == 0) {
+                Collections.swap(tipQueue, 0, tipQueue.size() - 1);
+            }
+        }
+        currentTip = tipQueue.remove(0);
+        return currentTip;
+    }
+
+    /**
+     * The argument is a list selector passed to getLabelList, not a duration. It may be called
+     * before or after show. Choosing another list with tips replaces the one being rotated.
      */
     public void setDialogLabel(int time) {
         setDialogLabel(getLabelList(time));
@@ -152,8 +206,17 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Covers a list chosen before the dialog was shown as well as a dialog that is reopened,
+        // which carries on with the tips left over from the interrupted pass.
+        startTipRotation();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        stopTipRotation();
         if (compositeDisposable != null) {
             // clear disposes the running timers but keeps the container usable, so labels set
             // after a later show can still be registered.
